In the price drop list, a row's IMEI number can only be read, so a dealer who needs it elsewhere must retype a long number by hand. Let a long press on the number copy it to the clipboard, with a brief confirmation.

Today the binding code only puts the IMEI into txtImeiNo with setText, and nothing there reacts to touch on that text. An IMEI is long and easy to mistype, and dealers probably need it in messages or forms outside this screen, so copying from the row itself is the useful step.

I considered making the text selectable, which needs less code. But selection handles inside a scrolling list are fiddly, and the whole value is always what is wanted. A long press that copies everything at once fits better. I also prefer to keep it inside the adapter rather than extend PriceDropImeiListner: PriceDropsActivity implements that interface, and a new method would force a change there for something that needs only the context.

Recycling is the main trap. The text is set only when getImei() is not null, so a reused row can still show the previous number. If I attached the handler inside that same check, such a row would also keep the old handler and copy another entry's IMEI. So I set it on every bind, outside the check, and let it return false when its own entry has no IMEI. For an entry with "356938035643809", a long press does nothing of ours at present; afterwards the clipboard holds "356938035643809" and a short "IMEI copied" message appears. For an entry with a null IMEI, the clipboard stays untouched and no message is shown, whatever text the row displays.

A test should bind a row to one IMEI, rebind it to another and check that a long press copies the second, then rebind it to a null one and check that nothing is copied. One thing still has to be checked on the screen: a view with a long-press handler consumes touches, so if an enclosing view reacts to plain taps, those landing on the number would no longer reach it. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept.

@@ -7,10 +7,13 @@
  */
 package org.app.mydukan.growbiz.stocks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,21 @@
         if (imei.getImei() != null) {
             dataBinding.txtImeiNo.setText(imei.getImei());
         }
+
+        // Set on every bind, even without an IMEI, so a recycled row never copies the number of the
+        // entry it showed before.
+        dataBinding.txtImeiNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imei.getImei() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei.getImei()));
+                Toast.makeText(context, "IMEI copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (imei.getSellInDate() != null) {
             dataBinding.txtDate.setText(DateParseUtil.getDateInDDMMYY(imei.getSellInDate()));
